Loading the next year of events is wasteful and racy. While a year is loading, every scroll event at the bottom of the list queues another task. When the running task finishes with one queued, its finished result is thrown away and the same year is queried again. The year and the search query are read on the background thread from fields the UI thread changes. After a refresh or a switch to history mode, a stale load runs to the end. Nothing stops a load when the screen goes away. Each year should be queried once, in order, and stale loads should be cancelled.

Today the adapter keeps a single `pendingTask` reference that does two jobs. In `loadNextYear`, when no task is pending, a new `QueryDataSetAsyncTask` is created and executed. When one exists, a fresh task replaces the reference without being started. In `onPostExecute`, the first branch checks whether `adapter.pendingTask` is still in the task's own PENDING state. If so, it executes that queued task and drops its own result. Only when nothing is queued does it look at the query id and the year and append the rows.

The scroll listener calls `loadNextYear()` on every scroll event while the last row is completely visible. Suppose the list shows 2020, so `lastDisplayedYear` is 2020, and a task A is loading 2021 in forward mode. If the user nudges the list three times at the bottom, three tasks are created, and each replaces the previous one in `pendingTask`. When A finishes, the first branch of its `onPostExecute` sees the last of them still PENDING, executes it, and discards A's 2021 rows. The queued task works out its year in `doInBackground` from `adapter.lastDisplayedYear`, which is still 2020, so it queries 2021 a second time. Every extra scroll during that second load repeats the cycle. The comment in `onPostExecute` describes this behaviour honestly, but the behaviour itself is the problem. A request to "load the next year" made while the next year is already loading adds nothing, yet it currently throws away finished work.

The second weakness is where the inputs are read. `doInBackground` reads `adapter.lastDisplayedYear`, `adapter.now`, `activity.historyMode` and `activity.searchQuery` on the worker thread. The UI thread writes all of them in `refresh()`, in `onOptionsItemSelected` and in `onPostExecute`. Nothing makes those reads consistent with one another. A task can therefore pick a year from one state of the list and a direction from another.

The third weakness is staleness. When the user toggles history mode, `refresh()` gives the list a new `lastQueryId` and calls `loadNextYear()`. Because a task is still referenced, that call only queues. The old task keeps querying the provider for a year and direction nobody wants any more, and only then hands over to the queued one. Two branches of `onPostExecute` drop a result, the obsolete-query branch and the final year-mismatch branch. Both just clear `pendingTask` and leave `loadingLayout` visible with its blink animation. Finally, nothing cancels a running task when the activity is destroyed, so its `onPostExecute` may touch views of a screen that is gone.

I want a simpler model: at most one running task, whose year, direction and search query are fixed when it is created on the UI thread. With the year fixed up front, the running task is by definition loading "the year after the displayed ones". A call to `loadNextYear()` while it runs can simply return. There is no queue, nothing to replace, and no result to throw away. The field becomes `runningTask`, to say what it now means.

One alternative the present code suggests is to keep the queue and only make `onPostExecute` append its result before starting the queued task. The queued task would then recompute the year from the updated `lastDisplayedYear` and load 2022. That turns a burst of scroll events into loading several years ahead, which the user never asked for. The listener already fires again once new rows are laid out and the bottom is reached, so eager queueing buys nothing. Another alternative is a "more requested" flag replayed after the load. It has the same flaw: the pending request was for exactly the year that just arrived.

For staleness I use `AsyncTask.cancel(false)` in a new adapter method `cancelLoading()`. It cancels the running task, clears the reference and hides the loading indicator with `clearAnimation`. `refresh()` calls it first, so a history toggle or a new search starts its own task right away instead of waiting behind an obsolete one. With `cancel(false)`, the framework calls `onCancelled(result)` instead of `onPostExecute`, on the UI thread. A cancelled task therefore cannot reach the list; its `onCancelled` only marks its state. `doInBackground` also checks `isCancelled()` before querying, so a task cancelled before it started skips the provider call. I avoid interrupting, because the provider code probably does not expect interruption. Since `execute()` uses a serial executor on current platforms, a task cancelled mid-query still finishes its query before the next one starts. That cost is unavoidable without cooperation from the provider.

The decision logic moves from `onPostExecute` into the adapter as `onYearLoaded(task, result)`, next to the fields it updates, so the task no longer reaches into adapter internals. It ignores a task that is not the running one, or whose `queryId` differs from `lastQueryId`. With cancellation this should not happen, but it keeps `lastQueryId` meaningful as the refresh token. Otherwise it clears `runningTask` and sets `lastDisplayedYear` to the task's fixed year. It then hides the indicator and appends the rows with the same `notifyItemRangeInserted` range arithmetic. The no-results condition and the "does not fill the screen" check stay exactly as they are, including the `== MAX_YEAR` and `== MIN_YEAR` comparisons. As before, an empty year moves on: with an empty list, the last completely visible position is -1 (RecyclerView.NO_POSITION), which equals the item count minus one, so the next year loads.

The range-edge test and the next-year computation are each needed in two places, so they become the small helpers `isEndReached()` and `getNextYear()`. The edge test keeps its `>=`/`<=` form and its -1 exemption. `getNextYear()` is the expression formerly in `doInBackground`: the year of `now` when `lastDisplayedYear` is -1, otherwise one step in the current direction. The task constructor keeps its public three-argument signature. It now also captures `adapter.getNextYear()`, `activity.historyMode` and `activity.searchQuery` into task fields, and `doInBackground` uses only those. The constructor is only ever called from `loadNextYear()`, so the snapshot is taken on the UI thread. The `state` field becomes volatile because the worker writes it and the UI thread may read it. It also moves to FINISHED in `onPostExecute` and `onCancelled`, and the `getState()` documentation says so.

The activity gains `onDestroy`, which cancels loading through the adapter when the adapter is ours and then calls `super.onDestroy()`. The scroll listener's comment claims that `loadNextYear()` absorbs repeats by replacing the queued task, which will no longer be true. It now says repeats are ignored while a year is loading. The constructor comment about `pendingTask` being null before `refresh()` runs is reworded for `runningTask`.

Here is the example under the new lines, starting again with 2020 shown and the 2021 task running. Three scroll events return early from `loadNextYear()`. The 2021 rows are appended when the task finishes, and `lastDisplayedYear` becomes 2021. Only if the bottom row is still completely visible does a 2022 task start. For a toggle into history mode during that load, `refresh()` cancels the 2021 task, resets the list, and immediately starts a task for the current year with `historyMode` true. The cancelled task's rows never appear.

Edge cases worth covering: a refresh issued from the adapter constructor, where `runningTask` is still null and `cancelLoading()` only hides the indicator, which `onPreExecute` shows again right away. The last year at the range edge, where `loadNextYear()` still stops through `isEndReached()`. An empty search result across every year up to the edge, which must still end with the no-results card. A test should pin down three things. Repeated `loadNextYear()` calls while a task runs create no new task. Each year is requested from the provider exactly once while scrolling forward. After a history toggle mid-load, no rows from the old direction are inserted and the loading layout is not left blinking.

@@ -84,9 +84,10 @@
         private int lastDisplayedYear;
 
         /*
-         Reference to the pending task, if there is one
-         */
-        private QueryDataSetAsyncTask pendingTask;
+         Reference to the task which is currently loading a year, if there is one.
+         At most one task runs at a time.
+         */
+        private QueryDataSetAsyncTask runningTask;
 
         /*
          Formatter used to format dates in headers
@@ -112,8 +113,8 @@
             typeface = Typeface.createFromAsset(activity.getAssets(), application.getActivitiesTitleCustomFont());
 
             // This must be null before refresh() runs, because loadNextYear() starts a task only
-            // when none is pending.
-            pendingTask = null;
+            // when none is running.
+            runningTask = null;
 
             refresh();
         }
@@ -126,11 +127,15 @@
 
             activity.logger.logMethodInvocation(getClass(), "refresh");
             
+            // A load started for the previous list is cancelled: its year, direction and search
+            // query no longer match what the list is about to show.
+            cancelLoading();
+
             // -1 means no year shown yet, so the next task asks for the current year from `now`
             // instead of a neighbouring one.
             lastDisplayedYear = -1;
-            // Token for this refresh: tasks carry the id they were created with, and onPostExecute
-            // drops results whose id no longer matches.
+            // Token for this refresh: tasks carry the id they were created with, and results whose
+            // id no longer matches are dropped.
             lastQueryId = System.currentTimeMillis();
             now = Calendar.getInstance();
 
@@ -159,25 +164,111 @@
             activity.logger.logMethodInvocation(getClass(), "loadNextYear");
             
             // Stops at the range edge for the current direction: forward stops once MAX_YEAR is
-            // shown, history stops once MIN_YEAR is shown. The -1 check lets the first year load
-            // whatever its value.
-            if(lastDisplayedYear != -1 && ((!activity.historyMode && lastDisplayedYear >= MAX_YEAR) || (activity.historyMode && lastDisplayedYear <= MIN_YEAR))) {
+            // shown, history stops once MIN_YEAR is shown.
+            if(isEndReached()) {
                 activity.logger.logMessage(getClass(), "End of available events reached. Nothing will be loaded.");
                 return;
             }
-            
-            // At most one task runs at a time. If one is already running, the new task only
-            // replaces pendingTask and is started from the running task's onPostExecute.
-            if(pendingTask == null) {
-                activity.logger.logMessage(getClass(), "Launch a new pending task");
-                
-                pendingTask = new QueryDataSetAsyncTask(activity, this, lastQueryId);
-                pendingTask.execute();
+
+            // At most one task runs at a time. The running task already loads the year that
+            // follows the displayed ones, so repeated calls while it runs have nothing to add.
+            if(runningTask != null) {
+                activity.logger.logMessage(getClass(), "A year is already loading, nothing to do");
+                return;
+            }
+
+            activity.logger.logMessage(getClass(), "Launch a new task for year " + getNextYear());
+
+            // The task fixes its year, direction and search query when it is created here, on the
+            // UI thread.
+            runningTask = new QueryDataSetAsyncTask(activity, this, lastQueryId);
+            runningTask.execute();
+        }
+
+        /*
+         Return true when the last displayed year is at the range edge for the current direction.
+         The -1 check lets the first year load whatever its value.
+         */
+        private boolean isEndReached() {
+
+            return lastDisplayedYear != -1 && ((!activity.historyMode && lastDisplayedYear >= MAX_YEAR) || (activity.historyMode && lastDisplayedYear <= MIN_YEAR));
+        }
+
+        /*
+         Return the year which follows the displayed ones: the current year when nothing is shown
+         yet, otherwise the neighbouring year in the current direction, for example 2020 then 2021
+         forward, or 2020 then 2019 in history mode.
+         */
+        private int getNextYear() {
+
+            return (lastDisplayedYear == -1) ?
+                    now.get(Calendar.YEAR) :
+                    lastDisplayedYear + (activity.historyMode ? -1 : 1);
+        }
+
+        /*
+         Cancel the running task, if there is one, and hide the loading indicator.
+         The result of a cancelled task never reaches the list.
+         */
+        public synchronized void cancelLoading() {
+
+            if(runningTask != null) {
+                activity.logger.logMessage(getClass(), "Cancel the running task");
+
+                runningTask.cancel(false);
+                runningTask = null;
+            }
+
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.clearAnimation(activity.loadingLayout);
+        }
+
+        /*
+         Called on the UI thread when a task has finished loading its year.
+         */
+        synchronized void onYearLoaded(QueryDataSetAsyncTask task, List<Datum> result) {
+
+            // A task that is no longer the running one, or that belongs to an earlier refresh,
+            // must not touch the list.
+            if(task != runningTask || task.queryId != lastQueryId) {
+                activity.logger.logMessage(getClass(), "Obsolete task, ignore");
+                return;
+            }
+
+            activity.logger.logMessage(getClass(), "Display search result");
+
+            runningTask = null;
+            lastDisplayedYear = task.requestedYear;
+
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.clearAnimation(activity.loadingLayout);
+
+            data.addAll(result);
+            // The range starts at the old size. With 40 rows and 12 new ones, the start is 40
+            // and the count is 12.
+            notifyItemRangeInserted(data.size() - result.size(), result.size());
+
+            // The no-results card appears only when nothing was found in any year up to the
+            // range edge. An empty year before that falls through to the check below and loads
+            // the next year.
+            if(data.isEmpty() && ((!activity.historyMode && lastDisplayedYear == MAX_YEAR) || (activity.historyMode && lastDisplayedYear == MIN_YEAR))) {
+                activity.logger.logMessage(getClass(), "Display NO RESULT message");
+
+                activity.recyclerView.setVisibility(View.GONE);
+                activity.noResultsCard.setVisibility(View.VISIBLE);
             }else {
-                activity.logger.logMessage(getClass(), "Enqueue a new pending task");
-                // Repeated calls while a task runs overwrite each other, so only the newest queued
-                // task is ever started.
-                pendingTask  = new QueryDataSetAsyncTask(activity, this, lastQueryId);
+                activity.recyclerView.setVisibility(View.VISIBLE);
+                activity.noResultsCard.setVisibility(View.GONE);
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+
+                // If the list does not fill the screen, the next year is loaded without
+                // waiting for a scroll. With an empty list both sides are -1
+                // (RecyclerView.NO_POSITION), so an empty year also moves on.
+                if(layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+                    activity.logger.logMessage(getClass(), "Result does not fill the screen, load next year");
+                    loadNextYear();
+                }
             }
         }
 
@@ -360,7 +451,8 @@
 
         /**
          * Reads this class's own field, not AsyncTask.getStatus(). It stays PENDING from
-         * construction until doInBackground starts.
+         * construction until doInBackground starts, and becomes FINISHED once the result has
+         * been handed to the adapter or the task has been cancelled.
          */
         public AsyncTask.Status getState() {
 
@@ -371,9 +463,20 @@
 
         private WorldAlmanacActivityRecyclerViewAdapter adapter;
 
+        /*
+         Year queried by this task, worked out on the UI thread when the task is created
+         */
         private int requestedYear;
 
-        private AsyncTask.Status state;
+        /*
+         Direction and search query captured when the task is created, so the background thread
+         never reads fields that the UI thread may change
+         */
+        private boolean historyMode;
+
+        private String searchQuery;
+
+        private volatile AsyncTask.Status state;
 
         private long queryId;
 
@@ -382,6 +485,10 @@
             this.activity = activity;
             this.adapter = adapter;
             this.queryId = queryId;
+
+            this.requestedYear = adapter.getNextYear();
+            this.historyMode = activity.historyMode;
+            this.searchQuery = activity.searchQuery;
 
             state = Status.PENDING;
         }
@@ -410,19 +517,17 @@
             
             state = Status.RUNNING;
             
-            activity.logger.logMessage(getClass(), "Search query: " + activity.searchQuery);
-            
-            // The year is worked out when the task runs, not when it is queued. A queued task
-            // therefore follows whatever year was displayed by then, for example 2020 then 2021
-            // forward, or 2020 then 2019 in history mode.
-            requestedYear = (adapter.lastDisplayedYear == -1) ?
-                            adapter.now.get(Calendar.YEAR) :
-                            adapter.lastDisplayedYear + (activity.historyMode ? -1 : 1);
+            activity.logger.logMessage(getClass(), "Search query: " + searchQuery);
+
+            // A task cancelled before it started has no reason to query the provider.
+            if(isCancelled()) {
+                return null;
+            }
 
             // An empty search query is treated the same as no query.
-            return activity.searchQuery != null && !activity.searchQuery.isEmpty() ?
-                    activity.dataProvider.getDataSet(activity, requestedYear, activity.historyMode, activity.searchQuery) :
-                    activity.dataProvider.getDataSet(activity, requestedYear, activity.historyMode);
+            return searchQuery != null && !searchQuery.isEmpty() ?
+                    activity.dataProvider.getDataSet(activity, requestedYear, historyMode, searchQuery) :
+                    activity.dataProvider.getDataSet(activity, requestedYear, historyMode);
         }
 
         @Override
@@ -430,57 +535,19 @@
 
             activity.logger.logMethodInvocation(getClass(), "onPostExecute");
             
-            // Another task was queued while this one ran. The queued task is started and this
-            // task's result is dropped; the queued task works out its year again from
-            // lastDisplayedYear.
-            if(adapter.pendingTask != null && adapter.pendingTask.getState().equals(Status.PENDING)) {
-                activity.logger.logMessage(getClass(), "Launch a new pending task");
-                 adapter.pendingTask.execute();
-            }else if(queryId != adapter.lastQueryId) {
-                activity.logger.logMessage(getClass(), "Obsolete task, ignore");
-                adapter.pendingTask = null;
-            }else if(adapter.lastDisplayedYear == -1 || requestedYear == adapter.lastDisplayedYear + (activity.historyMode ? -1 : 1)){
-                activity.logger.logMessage(getClass(), "Display search result");
-                
-                adapter.lastDisplayedYear = requestedYear;
-                adapter.pendingTask = null;
-
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.clearAnimation(activity.loadingLayout);
-                
-                adapter.data.addAll(result);
-                // The range starts at the old size. With 40 rows and 12 new ones, the start is 40
-                // and the count is 12.
-                adapter.notifyItemRangeInserted(adapter.data.size() - result.size(), result.size());
-
-                // The no-results card appears only when nothing was found in any year up to the
-                // range edge. An empty year before that falls through to the check below and loads
-                // the next year.
-                if(adapter.data.isEmpty() && ((!activity.historyMode && adapter.lastDisplayedYear == MAX_YEAR) || (activity.historyMode && adapter.lastDisplayedYear == MIN_YEAR))) {
-                    activity.logger.logMessage(getClass(), "Display NO RESULT message");
-
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.noResultsCard.setVisibility(View.VISIBLE);
-                }else {
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.noResultsCard.setVisibility(View.GONE);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
-
-                    // If the list does not fill the screen, the next year is loaded without
-                    // waiting for a scroll. With an empty list both sides are -1
-                    // (RecyclerView.NO_POSITION), so an empty year also moves on.
-                    if(layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        activity.logger.logMessage(getClass(), "Result does not fill the screen, load next year");
-                        adapter.loadNextYear();
-                    }
-
-                }
-
-            }else {
-                activity.logger.logMessage(getClass(), "Obsolete task, ignore");
-                adapter.pendingTask = null;
-            }
+            state = Status.FINISHED;
+
+            // The adapter decides whether the result still belongs to the list and what comes next.
+            adapter.onYearLoaded(this, result);
+        }
+
+        @Override
+        protected void onCancelled(List<Datum> result) {
+
+            activity.logger.logMethodInvocation(getClass(), "onCancelled");
+
+            // The list has already moved on; the result of a cancelled task is never shown.
+            state = Status.FINISHED;
         }
     }
 
@@ -507,8 +574,8 @@
                 setVisibilityWithAnimation(floatingActionButton, View.VISIBLE);
             }
 
-            // Fires on every scroll event at the bottom; loadNextYear() absorbs repeats by
-            // replacing the queued task.
+            // Fires on every scroll event at the bottom; loadNextYear() ignores repeats while a
+            // year is loading.
             if(layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                 
                 logger.logMessage(getClass(), "List scrolled to bottom. Load next year.");
@@ -594,6 +661,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A year still loading would otherwise deliver its result to views that are gone.
+        if(recyclerView.getAdapter() instanceof WorldAlmanacActivityRecyclerViewAdapter) {
+            ((WorldAlmanacActivityRecyclerViewAdapter) recyclerView.getAdapter()).cancelLoading();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
 
         neverBeenRefreshed = false;
